Saving a bank card in BankCardPresenter is hard to read. `updateInfo` should show an ID check followed by one request, but the request call is buried under an anonymous response handler that is mostly empty methods. The base path of the card endpoints is also spelled out twice, once for reading and once for saving, so the two can drift apart. Make the save flow readable at a glance and keep that base path in a single place. Requests, the ID check, the error text and the view callbacks must all stay exactly as they are.

`updateInfo` has a small job: refuse a bad ID number, then post the card fields. The post call, however, carries an anonymous `BaseResponse<BaseEntity>` as its second argument, and that object overrides six methods. Its last two arguments, `false` and `true`, only appear after the whole object has closed, far from the URL they belong to. Someone checking what is sent has to scroll through response handling to find the end of the argument list.

Most of that bulk says nothing. `onStartNetwork`, `onFinishNetwork`, the list form of `onSuccess` and `onFailure` have empty bodies, each spread over three lines. Only the single-entity `onSuccess` and the JSON `onSuccess` do anything, and both end in `view.updateSuccess()`. The single-entity and list overrides also name their parameter `entity`, the same name as the card passed to `updateInfo`, so one word means two different things within one function.

The second awkward point is the path. Reading uses `/user/pharmacist/bank/card/info` and saving uses `/user/pharmacist/bank/card/addOrUpdate`. Both belong to the same resource, and everything before the last segment is repeated by hand. I put the shared part in a private constant, `CARD_PATH`, and let each call append its own last segment. I do not give each full path its own constant, because each one is used once and its last segment is most useful right at the call.

For the handler, I move the object into a private inner class, `SaveCardResponse`, placed just before `updateInfo`. It has to be `inner` because it calls `view`, which belongs to the presenter. A plain nested class would need the view passed in, and that would fix the view reference at the moment the request starts. With an inner class, `view` is still looked up on the presenter when the response arrives, just as the anonymous object does today. The post call then fits on one line, with `false, true` next to the URL and the handler.

The tempting further step is to merge the two working `onSuccess` overrides, since both notify the view. I leave them separate. The JSON version calls `super.onSuccess(json)` first, and that base method probably parses the text and may pass the result on to one of the other overloads. Whether it does would have to be checked in `BaseResponse` before either notification could go. Dropping one on a guess could leave a successful save unreported, and a refactor is the wrong place to change how often the view is told.

For the same reason I keep the four empty overrides and only shorten them to `= Unit`. Some of them are probably abstract in `BaseResponse`, and any that are not may have default behaviour that the empty bodies suppress on purpose. In particular, `onFailure` still ignores its message. Showing that message might be a good idea, but users would notice it, so it deserves its own decision. The two active overrides keep block bodies, so they do not depend on what `updateSuccess` returns.

Take a card whose `idCardNo` is empty. Today the check lets it through and the fields are posted to `/user/pharmacist/bank/card/addOrUpdate` with a newly created handler. Afterwards `"$CARD_PATH/addOrUpdate"` produces that same string, and a new `SaveCardResponse` is created for the call, so no handler is shared between saves. If the JSON callback fires, the base handling runs first and `view.updateSuccess()` follows, in both versions. With the 15-digit value `123456789012345`, the check fails, the existing message is shown and the function returns before any handler exists, again in both versions.

Nothing changes for the rest of the program. `BankCardActivity` uses this presenter as a type argument and implements `BankCardContract.View`; the class name, `cardInfo`, `updateInfo` and the view callbacks all keep their shape. The new constant and the new class are private. The handler still extends `BaseResponse<BaseEntity>` directly and passes `BaseEntity::class.java`, so any type lookup in the base class finds the same type argument as before. No import changes are needed, because every type in the handler is already used by this code.

Tests should pin the behaviour around the move rather than the new structure. One should assert both request paths in full, since a missing slash in a string template would compile without complaint. Another should deliver a JSON success and check that the view is notified after the base handling. A third should deliver a failure and check that `updateSuccess` is not called. A save with a 15-digit ID number should produce no request at all.

@@ -25,6 +25,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class BankCardPresenter : BaseMVPPresenter<BankCardContract.View, BankCardContract.BankCardModel2>() {
+    private companion object {
+        const val CARD_PATH = "/user/pharmacist/bank/card"
+    }
+
     private val compositeDisposable = CompositeDisposable()
     override fun createModel(): BankCardContract.BankCardModel2 {
         return BankCardModel()
@@ -34,7 +38,7 @@
         loadNetwork(owner) {
             // await suspends inside the loadNetwork block until the response is parsed as
             // CardInfoEntity; only then is the view given it.
-            val result = Get<CardInfoEntity>("/user/pharmacist/bank/card/info").await()
+            val result = Get<CardInfoEntity>("$CARD_PATH/info").await()
             view.success(result)
         }
     }
@@ -44,6 +48,27 @@
         compositeDisposable.clear()
     }
 
+    // Handles the response to a card save. Start, finish, list and failure events are ignored.
+    private inner class SaveCardResponse : BaseResponse<BaseEntity>(BaseEntity::class.java) {
+        override fun onStartNetwork(disposable: Disposable) = Unit
+
+        override fun onFinishNetwork() = Unit
+
+        override fun onSuccess(entity: BaseEntity) {
+            view.updateSuccess()
+        }
+
+        override fun onSuccess(entity: MutableList<BaseEntity>) = Unit
+
+        // Success delivered as raw JSON also notifies the view, after the base handling runs.
+        override fun onSuccess(json: String) {
+            super.onSuccess(json)
+            view.updateSuccess()
+        }
+
+        override fun onFailure(message: String) = Unit
+    }
+
     fun updateInfo(entity: CardInfoEntity){
         // An empty ID number skips the check and is sent as is. A non-empty one must pass the
         // 18-digit ID test, so a 15-digit number stops here and nothing is posted.
@@ -51,34 +76,7 @@
             show("身份证输入错误")
             return
         }
-        RetrofitUtils.getInstance().post("/user/pharmacist/bank/card/addOrUpdate",object :
-            BaseResponse<BaseEntity>(BaseEntity::class.java){
-            override fun onStartNetwork(disposable: Disposable) {
-
-            }
-
-            override fun onFinishNetwork() {
-
-            }
-
-            override fun onSuccess(entity: BaseEntity) {
-                view.updateSuccess()
-            }
-
-            override fun onSuccess(entity: MutableList<BaseEntity>) {
-
-            }
-
-            // Success delivered as raw JSON also notifies the view, after the base handling runs.
-            override fun onSuccess(json: String) {
-                super.onSuccess(json)
-                view.updateSuccess()
-            }
-
-            override fun onFailure(message: String) {
-
-            }
-        },false,true){
+        RetrofitUtils.getInstance().post("$CARD_PATH/addOrUpdate", SaveCardResponse(), false, true){
             // The request parameters are the entity's fields as mapped by dataToMap.
             putAll(entity.dataToMap())
         }
